In the WeChat plugin tests, only the first request of each success/failure pair is checked for being left pending. The second request's answer is thrown away, so if it were answered at once, the failure reply would be checked against a callback that never waited. When a reply check fails, it reports nothing about what reached the page. The class comment says a pay order missing any field makes the request fail, but no test covers that. Every request's immediate answer should be verified, and failing checks should show the text actually received.

Each of the share, login and pay tests follows the same pattern. It sends a request and asserts the answer is null, meaning the callback is waiting. It plays a success reply through the entry activity and checks the tail of `page.messages()`. Then it sends a second request and plays a failure reply, expecting the callback id `Wechat2`. The second call to `request` is a bare statement, so its return value is ignored.

That makes the failure half of each test rest on an unchecked assumption: that the second request, like the first, went out and is waiting. It matters most for the share test. Its second request carries only a url, with no title or description. If the plugin answered that request at once, the `F09 Wechat2` check would fail confusingly, or compare against a message with a different cause. The test would no longer pin down that a failure reply reaches a pending callback. The same gap exists in the login and pay tests, where the second request is identical to the first and is merely assumed to behave the same.

The second weakness is how the reply checks fail. They are written as `assertTrue(reply(...).endsWith(...))` without a message. A mismatch shows only "AssertionError", with no sign of what the page received. The two later tests already pass the answer as the assertion message, so the file prefers showing the actual text. The reply checks should do the same. They should also fail cleanly rather than throw a NullPointerException if nothing arrives and `messages()` probably returns null.

I want one small static helper that takes the expected ending and the actual answer. It asserts the answer is non-null and ends with the expected text, and its message shows both strings. I add the helper rather than copying the `answer, answer.endsWith` form into every line. That form needs a local variable per check, and the reply checks are written inline. Changing `reply` itself to assert would hide the expected text in the argument list and change what the helper method means. It is better to keep `reply` returning the messages and assert at the call site. I leave the two later tests as they are, because they already show the answer on failure.

The class comment on `PAY_ORDER` says dropping any of the five fields makes execute throw, yet nothing exercises that. It belongs to the same purpose, checking the immediate answer of each request. Cordova's `PluginManager` probably turns a JSONException thrown from `execute` into a `JSON_EXCEPTION` result. Its standard status message is "JSON error" at status 8. In the bridge encoding this file already relies on, that reads `F08 Wechat1 sJSON error`, parallel to the `F07 Wechat1 sInvalid action` already asserted for an unknown action. I add a pay order constant identical to `PAY_ORDER` but without `sign`, and a test asserting that answer comes back immediately.

That test also follows up with a normal pay request and a success reply. It expects `S01 Wechat2 {"status":0,"code":0}`, which shows the failed request left no callback waiting that a later reply could reach by mistake. The id is `Wechat2` because the failed exec still used up `Wechat1`, the same numbering the paired tests rely on.

Two examples show the difference. Take the share test's second request, `[{"url":"https://localhost/"}]`, when it is properly sent. Today it returns null, the null is discarded, and the test goes on. After the change, the null is asserted, so the pairing is confirmed before the reply. Now take the pay success reply when nothing reaches the page and `messages()` returns null. Today the check throws a NullPointerException from `endsWith`. After the change, it fails with a message naming the expected `S01 Wechat1 {"status":0,"code":0}` and the actual null.

Edge cases: the helper must test for null before `endsWith`, which the `&&` handles. The missing-sign order must keep the other four fields exactly as in `PAY_ORDER`, so that `sign` is the only absent field. Otherwise the test would not show that one missing field is enough. I write it out as a literal rather than deriving it with string surgery on `PAY_ORDER`, which would be fragile and harder to read.

No check is dropped or loosened. Every existing expected string stays character for character, and only the assertion form around the reply checks changes. The header comment that the second request's callback id is `Wechat2` still holds for all three paired tests and for the new test. The comments on errCode mappings stay accurate. I add short comments where the new `assertNull` calls and the new test need explaining, in the file's tab-indented, wrapped comment style.

@@ -33,6 +33,11 @@
 	 */
 	private static final String PAY_ORDER = "[{\"prepayid\":\"wx201612151200\",\"noncestr\":\"5K8264ILTKCH16CQ\","
 			+ "\"timestamp\":\"1481803200\",\"package\":\"Sign=WXPay\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}]";
+	/**
+	 * The same order as PAY_ORDER with only the sign left out.
+	 */
+	private static final String PAY_ORDER_WITHOUT_SIGN = "[{\"prepayid\":\"wx201612151200\",\"noncestr\":\"5K8264ILTKCH16CQ\","
+			+ "\"timestamp\":\"1481803200\",\"package\":\"Sign=WXPay\"}]";
 	private final Page page = new Page(new Intent(Intent.ACTION_MAIN));
 
 	private String request(String action, String args) throws Exception {
@@ -50,34 +55,53 @@
 		return page.messages();
 	}
 
+	private static void assertEndsWith(String expected, String answer) {
+		// Shows what reached the page when it does not match, and fails rather than throws when
+		// nothing did.
+		assertTrue("expected to end with " + expected + " but got " + answer,
+				answer != null && answer.endsWith(expected));
+	}
+
 	@Test
 	public void shareSucceedsOrFails() throws Exception {
 		// Null means the request was sent and the callback is waiting for the reply.
 		assertNull(request("share", "[{\"title\":\"News\",\"description\":\"Today\",\"url\":\"https://localhost/\"}]"));
 		// Type 2 with errCode 0 is a successful share and gives status 0.
-		assertTrue(reply(WXEntryActivity.class, 2, 0).endsWith("S01 Wechat1 {\"status\":0}"));
-		request("share", "[{\"url\":\"https://localhost/\"}]");
+		assertEndsWith("S01 Wechat1 {\"status\":0}", reply(WXEntryActivity.class, 2, 0));
+		// A share with only a url must still be sent and wait, or the failure reply below would
+		// have no callback to reach.
+		assertNull(request("share", "[{\"url\":\"https://localhost/\"}]"));
 		// Error code -2 on a share gives Cordova's error status (F09), with status 1 and an empty
 		// code.
-		assertTrue(reply(WXEntryActivity.class, 2, -2).endsWith("F09 Wechat2 {\"code\":\"\",\"status\":1}"));
+		assertEndsWith("F09 Wechat2 {\"code\":\"\",\"status\":1}", reply(WXEntryActivity.class, 2, -2));
 	}
 
 	@Test
 	public void loginSendsCodeOrError() throws Exception {
 		assertNull(request("login", "[]"));
 		// Type 1 answers the login; errCode -4 below gives status 3.
-		assertTrue(reply(WXEntryActivity.class, 1, 0).endsWith("S01 Wechat1 {\"status\":0,\"code\":0}"));
-		request("login", "[]");
-		assertTrue(reply(WXEntryActivity.class, 1, -4).endsWith("F09 Wechat2 {\"code\":\"\",\"status\":3}"));
+		assertEndsWith("S01 Wechat1 {\"status\":0,\"code\":0}", reply(WXEntryActivity.class, 1, 0));
+		assertNull(request("login", "[]"));
+		assertEndsWith("F09 Wechat2 {\"code\":\"\",\"status\":3}", reply(WXEntryActivity.class, 1, -4));
 	}
 
 	@Test
 	public void paySucceedsOrFails() throws Exception {
 		assertNull(request("pay", PAY_ORDER));
 		// Pay replies come through WXPayEntryActivity with type 5; errCode -1 gives status 1.
-		assertTrue(reply(WXPayEntryActivity.class, 5, 0).endsWith("S01 Wechat1 {\"status\":0,\"code\":0}"));
-		request("pay", PAY_ORDER);
-		assertTrue(reply(WXPayEntryActivity.class, 5, -1).endsWith("F09 Wechat2 {\"code\":\"\",\"status\":1}"));
+		assertEndsWith("S01 Wechat1 {\"status\":0,\"code\":0}", reply(WXPayEntryActivity.class, 5, 0));
+		assertNull(request("pay", PAY_ORDER));
+		assertEndsWith("F09 Wechat2 {\"code\":\"\",\"status\":1}", reply(WXPayEntryActivity.class, 5, -1));
+	}
+
+	@Test
+	public void payOrderWithoutSignIsAJsonError() throws Exception {
+		// Without the sign, execute throws before anything is sent, so Cordova answers at once
+		// with its JSON error status (F08).
+		assertEndsWith("F08 Wechat1 sJSON error", request("pay", PAY_ORDER_WITHOUT_SIGN));
+		// No callback was left waiting: the next reply goes to the next request.
+		assertNull(request("pay", PAY_ORDER));
+		assertEndsWith("S01 Wechat2 {\"status\":0,\"code\":0}", reply(WXPayEntryActivity.class, 5, 0));
 	}
 
 	@Test
